The test's two view-search helpers, one finding a view by type and one finding a TextView by its exact text, each carry their own copy of the same recursive walk over the view tree. Any change to how the tree is searched has to be made twice. The searches should share one walk while finding exactly the same views and returning null in the same cases as today.

At the end of the helpers there are two recursive methods, `findText` and `find`. Each checks the current view first. If it does not match and the view is a `ViewGroup`, each recurses into the children in index order, returns the first non-null hit, and otherwise returns null. Apart from `find` casting its result to the given type, the only difference between them is the test applied to each view. `findText` asks whether the view is a `TextView` whose whole text equals the given string. `find` asks whether it is an instance of the given class. Everything else is copied line for line, including the loop that casts to `ViewGroup` twice per step. That duplication is the weakness. A later fix to the walk, such as skipping hidden views or searching past the first hit, would have to be made in both places and kept in step.

I want one depth-first walk that takes a `java.util.function.Predicate<View>` and returns the first matching `View`. `find` and `findText` then become one-liners that supply the test. The file already uses lambdas for `TestSupport.waitUntil`, so a predicate lambda and a method reference fit its style. Predicate is in the standard library and only needs an import. I keep both existing helper names and signatures, so `find(..., AbsListView.class)` and `findText(root, text)` keep working unchanged at their call sites.

Two other shapes would be simpler on the surface. One is having `findText` call `find(v, TextView.class)`. That is wrong, because it would stop at the first TextView even when a later one holds the wanted text. The other is keeping `find` generic and turning the text search into a filter over `TestSupport.texts`. That would walk the tree twice and would still need a search to get back from the text to its view. A predicate keeps a single pass and the same visiting order.

The behaviour has to stay exact. The root is still tested before its children, and children are still visited from index 0 upward, so the first hit is the same view as before. For `find`, `type::isInstance` is the old check, and `type.cast` of a null result is null, just as before. A null root gives null in both helpers: `isInstance(null)` is false, `null instanceof TextView` is false, and `null instanceof ViewGroup` is false. The lambda in `findText` compares `text.equals(...)` with the text on the left, as the old code did, so a null `text` still throws at the same point.

As an example, take the gallery's decor view and the label "Done". Today `findText` walks the tree and returns the first TextView whose text is exactly "Done". Afterwards the shared walk tests each view with the same condition in the same order and returns that same TextView. For `find(decor, AbsListView.class)` on a screen with one list, both versions return that list. On a tree with no list, both return null. No test's assertions change, so the existing cases that use these helpers cover the refactor.

@@ -61,6 +61,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -375,15 +376,24 @@
         return lv instanceof android.widget.ListView ? ((android.widget.ListView) lv).getHeaderViewsCount() : 0;
     }
 
-    private static View findText(View v, String text) {
-        // Depth-first search returning the first TextView whose whole text equals the given one,
-        // or null.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+    private static View findText(View v, final String text) {
+        // The first TextView whose whole text equals the given one, or null.
+        return first(v, w -> w instanceof TextView && text.equals(((TextView) w).getText().toString()));
+    }
+
+    private static <T extends View> T find(View v, Class<T> type) {
+        // The first view of the type, the root included, or null.
+        return type.cast(first(v, type::isInstance));
+    }
+
+    private static View first(View v, Predicate<View> match) {
+        // Depth-first search returning the first view that matches, the root included, or null.
+        if (match.test(v)) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = findText(((ViewGroup) v).getChildAt(i), text);
+                View f = first(((ViewGroup) v).getChildAt(i), match);
                 if (f != null) {
                     return f;
                 }
@@ -391,20 +401,4 @@
         }
         return null;
     }
-
-    private static <T extends View> T find(View v, Class<T> type) {
-        // Depth-first search returning the first view of the type, the root included, or null.
-        if (type.isInstance(v)) {
-            return type.cast(v);
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T t = find(((ViewGroup) v).getChildAt(i), type);
-                if (t != null) {
-                    return t;
-                }
-            }
-        }
-        return null;
-    }
 }
